Opening a match reports "unauthorized" whenever the text "401" appears anywhere in the error message, even when the server answered with another status. An error reply should count as unauthorized only when its HTTP status really is 401, so that real server failures are not mistaken for an expired session.

When the request fails, obtenerInfoPartido catches the RestClientException and treats it as unauthorized if e.getMessage() contains "401". Otherwise it rethrows the exception. The exception's status code is never looked at. When the server answers with an error status, RestTemplate probably throws an HttpStatusCodeException. That exception carries the real status, and its message text depends on the Spring version. In newer versions the message probably includes the response body, and a body can mention "401" for reasons unrelated to authentication. For example, a 500 reply whose message reads "500 Internal Server Error: ... 401 ..." becomes UnauthorizedException today. The callers then treat the user as logged out instead of reporting a server failure.

I decide by the status whenever one exists. If e is an HttpStatusCodeException, only getStatusCode() == HttpStatus.UNAUTHORIZED leads to UnauthorizedException, and any other status is rethrown unchanged. The file already compares statuses by identity (response.getStatusCode() != HttpStatus.OK), so the new check follows the same style. For failures that carry no HTTP status, such as I/O problems, I keep the existing text check. That leaves behaviour unchanged where the status is unknown and limits the change to the case that can be decided exactly. I considered dropping the text check completely, but that could hide a 401 that some other error path reports only in its message.

The class imports HttpStatusCodeException from org.springframework.web.client, the package RestClientException already comes from. The header comment says a message containing "401" becomes UnauthorizedException, and that is no longer true for status exceptions, so I reword it. The inline comment in the catch block needs the same correction. The method signature and the exception types stay as they are, so the async tasks that call obtenerInfoPartido need no change.

With a 401 reply, both the old and the new code throw UnauthorizedException. With a 500 or 404 reply whose message happens to contain "401", the old code throws UnauthorizedException and the new code rethrows the original exception. A test should pin three cases: a 401 HttpClientErrorException maps to UnauthorizedException, a 500 HttpServerErrorException with "401" in its body is rethrown as is, and a plain RestClientException whose message contains "401" still maps to UnauthorizedException.

@@ -4,8 +4,9 @@
  * ResponsePartidoDTO. The constructor stores the session and match id and replaces a null league
  * type with MODESTO. obtenerInfoPartido lets restQueryString build the query from parallel names
  * and values, collecting into queryArgs. genericPartidoRequest sends those as URI variables and
- * throws WebServiceStatusFailException on any status other than 200. A message containing "401"
- * becomes UnauthorizedException.
+ * throws WebServiceStatusFailException on any status other than 200. A reply with HTTP status 401
+ * becomes UnauthorizedException; for failures that carry no HTTP status, a message containing
+ * "401" does too.
  */
 package com.pelrator.mobile.servicios.partido;
 
@@ -27,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeVerPartido extends ServiciosBasePelraTor {
@@ -105,9 +107,13 @@
 
             return genericPartidoRequest(url, queryArgs);
         } catch (RestClientException e) {
-            // Unauthorized is detected only by the text 401 in the message; every other failure is
-            // rethrown.
-            if (e.getMessage().contains("401")) {
+            // Unauthorized is detected by the HTTP status when the failure carries one, and only
+            // otherwise by the text 401 in the message; every other failure is rethrown.
+            if (e instanceof HttpStatusCodeException) {
+                if (((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                    throw new UnauthorizedException();
+                }
+            } else if (e.getMessage().contains("401")) {
                 throw new UnauthorizedException();
             }
             throw e;
